The connectivity tests let clearly wrong behaviour pass. Of the checks that take a context, `isConnected`, `isConnectedWifi` and `isConnectedFast` are only ever expected to be false, and `isConnectedMobile` only true, so a constant answer would satisfy them. The speed cases do not show that wifi ignores its subtype or that a fast mobile subtype leaves ethernet slow. The listener test cannot tell a call caused by registering from one caused by the lost network. Make the tests fail for each of these mistakes, keep every existing expectation, and leave production code alone.

The weakness is in what the assertions can distinguish. In the context-based part of `fastMeansWifiOrA3gOrBetterMobileNetwork`, the active network is first a disconnected wifi network and then a connected EDGE network. Across those two states, `isConnected` is asserted once, as false. `isConnectedWifi` is asserted once, as false, and `isConnectedFast` is asserted twice, both times as false. `isConnectedMobile` is asserted once, as true. No check is ever expected to give both answers.

So an `isConnected` that always returns false passes today, although the comment above it claims that being connected depends on the state and not only on a network existing. That claim needs two networks that differ only in state, with opposite expectations. The present lines have the disconnected half of the pair for wifi and never ask `isConnected` about the connected EDGE network. The mobile check has the mirror problem, because an `isConnectedMobile` that always returns true passes as well.

The speed rule has a similar gap. Wifi is said to be fast whatever its subtype, but only the subtype 0 is passed. Ethernet is also tried only with 0. Consider a wrong rule that returns true for wifi and otherwise looks at the subtype alone, without requiring the mobile type. It gives true for LTE and HSPAP, false for EDGE, and false for ethernet with 0, so every present speed assertion holds. Asking about ethernet with `NETWORK_TYPE_LTE` separates the two rules: the wrong one says true, while the expectation is false. Wifi with `NETWORK_TYPE_EDGE` does the same job for a rule that lets a slow subtype drag wifi down.

In `listenersHearNetworkChangesWhileRegistered`, the count is read only after `onLost` has been fired and the main looper has been idled. If registering notified the listener once and the lost event did nothing, `calls` would be 1 and the test would pass for the wrong reason. I want the count pinned at 0 just before the event. The looper has to be idled before that read too, since a notification posted during registration would otherwise still be waiting in the queue and the count would look clean.

For the context-based checks, I could append a few positive assertions to the two existing states. That would close part of the gap, for example `isConnected` being true on EDGE, but `isConnectedWifi` and `isConnectedFast` still need a network for which they are true. I prefer to assert all four checks for every state. Then each state is a complete row of expectations, and a helper that confuses one type with another is caught wherever it happens. The states I need are wifi and LTE, each connected and disconnected, plus the connected EDGE network that is already there.

Five states with the full `ShadowNetworkInfo.newInstance` call, each followed by four assertions, would be long and easy to get subtly wrong, because the detailed state and the plain state must agree. A small private function that takes the type, the subtype and a connected flag keeps the two states in step. It always passes true for the availability argument, as both present calls do, so a connected and a disconnected network of the same kind differ only in state. A second private function asserts the four checks, and it puts the name of the check in the message, because a bare expected true but was false would not say which of the four failed.

Take an `isConnected` that is stuck at false. Under the present lines it is asked only about the disconnected wifi network, the expectation is false, and the test passes. Under the new lines the connected wifi network comes first with `connected = true`, so the assertion labelled `isConnected` expects true, gets false, and fails. The correct behaviour gives true there and false once the same wifi network is disconnected, so it satisfies both rows.

The disconnected LTE network matters separately from the disconnected wifi one. An `isConnectedMobile` that looks only at the type would answer false for disconnected wifi and would still slip through. With a disconnected LTE network it answers true where false is expected. The same state catches an `isConnectedFast` that applies the speed rule without looking at the connection, at least for mobile. The connected EDGE network stays, as it is the case where connected and fast part ways.

All existing expectations survive: the disconnected wifi network still requires `isConnected` and `isConnectedFast` to be false, and EDGE still requires mobile true, wifi false and fast false. The comments have to follow, since the one on wifi explains why only 0 is passed, and the file header describes the first test as using one shadowed `NetworkInfo`.

The stricter expectations rest on the rules that the present comments state, so the production helpers probably meet them already, but that still has to be checked by running both tests. If one of the new rows fails, the helper deserves a look before the expectation does. No new import is needed, because the constants, the shadows and `assertEquals` are all in use here already.

@@ -2,8 +2,9 @@
  * Checks the Connectivity helpers and InternetConnectionListener under Robolectric. The shadow of
  * the app's ConnectivityManager sets the active network, and it lists and fires the registered
  * network callbacks. The first test covers the speed rule by connection type and subtype, then the
- * context-based checks against a shadowed NetworkInfo. The second test sets the SDK context,
- * registers a listener, fires a lost-network callback and then removes the listener.
+ * same four context-based checks for each of several connected and disconnected networks. The
+ * second test sets the SDK context, registers a listener, checks that registering alone is silent,
+ * fires a lost-network callback and then removes the listener.
  */
 package com.zalmefen.commons.connectivity
 
@@ -37,31 +38,51 @@
      */
     private val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Sets the active network. It is available either way, so [connected] changes only its state. */
+    private fun setActiveNetwork(type: Int, subtype: Int, connected: Boolean) {
+        val detailedState =
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, type, subtype, true, state))
+    }
+
+    /** Asserts every context-based check for the active network, naming the one that fails. */
+    private fun assertNetworkChecks(connected: Boolean, wifi: Boolean, mobile: Boolean, fast: Boolean) {
+        assertEquals("isConnected", connected, Connectivity.isConnected(app))
+        assertEquals("isConnectedWifi", wifi, Connectivity.isConnectedWifi(app))
+        assertEquals("isConnectedMobile", mobile, Connectivity.isConnectedMobile(app))
+        assertEquals("isConnectedFast", fast, Connectivity.isConnectedFast(app))
+    }
+
     @Test
     fun fastMeansWifiOrA3gOrBetterMobileNetwork() {
-        // Wifi counts as fast whatever its subtype, so 0 is passed. Mobile depends on the subtype:
-        // LTE and HSPAP pass, and EDGE does not. Ethernet is not fast in these expectations.
+        // Wifi counts as fast whatever its subtype, even one that is slow on mobile. Mobile depends
+        // on the subtype: LTE and HSPAP pass, and EDGE does not. Ethernet is not fast in these
+        // expectations, even with a subtype that is fast on mobile.
         assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0))
+        assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE))
         assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
         assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP))
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE))
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0))
+        assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_LTE))
 
-        // The active network is present but DISCONNECTED, and both checks must be false, so being
-        // connected depends on the state and not only on a network existing.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-            NetworkInfo.State.DISCONNECTED))
-        assertFalse(Connectivity.isConnected(app))
-        assertFalse(Connectivity.isConnectedFast(app))
+        // The same wifi network is first connected and then DISCONNECTED, and every check must turn
+        // false, so being connected depends on the state and not only on a network existing.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, connected = true)
+        assertNetworkChecks(connected = true, wifi = true, mobile = false, fast = true)
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, connected = false)
+        assertNetworkChecks(connected = false, wifi = false, mobile = false, fast = false)
         // A connected EDGE network counts as mobile and not wifi. It is still not fast, as in the
         // EDGE speed case above.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-            TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED))
-        assertTrue(Connectivity.isConnectedMobile(app))
-        assertFalse(Connectivity.isConnectedWifi(app))
-        assertFalse(Connectivity.isConnectedFast(app))
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, connected = true)
+        assertNetworkChecks(connected = true, wifi = false, mobile = true, fast = false)
+        // LTE is mobile and fast, but only while it is connected.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected = true)
+        assertNetworkChecks(connected = true, wifi = false, mobile = true, fast = true)
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected = false)
+        assertNetworkChecks(connected = false, wifi = false, mobile = false, fast = false)
     }
 
     @Test
@@ -81,6 +102,9 @@
         InternetConnectionListener.addInternetReceiver(null)
         val callbacks = shadowOf(manager).networkCallbacks
         assertEquals(1, callbacks.size)
+        // Registering alone must not notify, so the call counted below comes from the lost event.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, calls)
 
         // Idling the main looper lets any posted notification run before the count is read. One
         // lost event gives one call even though the listener was added twice.
